Paging in the coupon list goes wrong as soon as requests overlap or fail. A slow page followed by another pull can end the list early. A failed refresh makes the next pull load coupons that are already shown. A late answer can replace the list with the wrong page and drop the user's selection.

The list should always hold consecutive pages, each once. Only the latest request may change it, pulling for more while an answer is pending should not skip ahead, and a failed refresh should leave paging as it was. An empty answer should also clear an earlier error.

The trouble starts with what `page` means. Today it is the page being asked for, and the callback also reads it to decide what the answer is. `onRefresh` sets it to 1, `onLoadmore` increments it, and `onResponse` looks at it again whenever an answer happens to arrive. That holds only if exactly one request is out and it succeeds, and nothing in these lines guarantees either.

Overlap is easy to reach, because `finishLoadmore(2000)` ends the indicator after two seconds whether or not the answer has come. Say 15 coupons are shown and `page` is 1. The user pulls for more, `page` becomes 2, the server is slow, the indicator closes, and the user pulls again, so `page` becomes 3. Page 2 now arrives with 15 coupons. The list holds 30, but the expected total is computed from page 3 as 45, so load-more is switched off and the end footer goes on.

If page 3 then arrives in full, the total matches and the state repairs itself. If page 3 fails instead, `onError` steps `page` back to 2 and does nothing about the footer or load-more. The user sees a finished list of 30 while more coupons may exist, and only a refresh gets them out of it.

A failed refresh is worse, because it needs no overlap. Take three full pages, 45 coupons, with `page` at 3. The refresh sets `page` to 1 before the request, and `onError` leaves 1 alone, since it only decrements above 1. The list still holds 45 coupons, yet the next load-more asks for `idx` 2. Those 15 are appended a second time, 60 is compared with 30, and the end footer appears under a list with duplicates.

The third case is a refresh while page 2 is still out. `page` is 1 when the page 2 answer lands, so that answer is treated as a first page: `list_check` is cleared and the list is replaced with the second page. If it lands after the real first page, that wrong content stays, along with the loss of anything the user picked in between.

I want `page` to mean one thing only: the last page taken over into `list`. It starts at 0, and nothing but an accepted answer moves it. `getData` takes the page to fetch as an argument, and the callback uses that argument instead of the field. A refresh asks for 1, load-more asks for `page + 1`, and the decrement in `onError` has nothing left to undo.

That alone does not settle which answer may touch the screen. I give each request a number and let the callback compare its own with the newest. An overtaken request returns early from both `onError` and `onResponse`, so a late page 2 cannot replace a fresh page 1, and a late failure cannot put up the error view over it. Cancelling the older call would be the other route, but `getHttps` is called here without keeping any handle to a call, and a number compared on arrival needs nothing from it.

Refresh and load-more deserve different treatment when something is already out. A refresh is an explicit wish to start over, so it always goes ahead and overtakes. A load-more behind a pending load-more would fetch the same page twice, and behind a pending refresh it would overtake the very answer that is about to replace the list. So `onLoadmore` does nothing but close its indicator while `loading` is set. The cost is that the user may have to pull once more after the answer arrives, which I accept.

The `loading` flag relies on every request ending in one of the two callbacks. That is probably so, but whether `getHttps` can return without calling back, for example with no network, still has to be checked. If it can, load-more would stay quiet until the next refresh, which is never blocked and sets the state afresh. That is why I put the guard in `onLoadmore` and not in `getData`.

The end-of-list test can become simpler. Today it compares the whole list with `(page - 1) * 15 + 15`. Once pages arrive strictly in order and load-more stays on only after a full page, the same question is whether the page just received has 15 entries. On page 3 with 12 coupons, the present lines compare 42 with 45 and stop; the new ones compare 12 with 15 and stop. With 15 coupons both continue. The literal becomes `PAGE_SIZE`.

This also removes the need for the separate `"[]"` branch. An empty page has 0 entries, which is not 15, so it ends the list with the footer just as the branch does now, and an empty first page still clears the list. The branch has a gap of its own: it never calls `loadSuccess()`. If page 3 fails, `loadError()` is shown, and if the retry comes back empty, that error state is never withdrawn. With one path, every accepted answer calls `loadSuccess()` and `finishRefresh()`. A user with no coupons therefore gets the list with its footer, which that branch already tries to show by adding it.

`onRefresh` also switches load-more on before the answer is known. With the end already reached and the refresh failing, load-more would be on under an end footer. I leave that decision to the accepted answer, which sets it either way, so a failed refresh keeps whatever was there. The first load benefits too: if it fails today, `page` is 1 and a load-more would ask for page 2, skipping page 1. With `page` at 0 it asks for page 1.

Some things I keep deliberately. The progress dialog is still dismissed for every response, even an overtaken one, because `onError` does not dismiss it here and I don't want it left up if the newer request fails. The `idx` parameter and address stay as they are, and so do the two-second indicator limits. The selection is still discarded when a first page is accepted, since its beans leave the list at that moment. The fragment and the payment screen start this activity with a plain class intent, so nothing changes for them there.

A test should hold back answers and release them in a chosen order. I would pin down that two pulls during a slow page 2 send one request and leave 30 coupons with load-more on; that a refresh failing after three full pages is followed by `idx` 4; that a page 2 answer arriving after a newer page 1 changes neither list nor selection; and that an empty answer after a failure calls `loadSuccess()` and adds the footer once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons page by page and, when the caller passes a positive "max" extra, lets
- * the user pick up to that many usable coupons and return them. Pull-to-refresh resets page to 1
- * and load-more increments it, and both call getData. Its callback replaces or appends to list,
- * toggles load-more and the end-of-list footer, and clears the selection on a first-page reload.
+ * the user pick up to that many usable coupons and return them. Pull-to-refresh asks getData for
+ * page 1 and load-more for the page after the last one taken over; page itself moves only when an
+ * answer is accepted. showPage then replaces or appends to list, toggles load-more and the
+ * end-of-list footer, and clears the selection on a first-page reload.
  * Item taps update each bean's check flag and the shared list_check, which the done button
  * serialises into the result intent.
  */
@@ -41,7 +42,22 @@
     private RecyclerView recyclerView;
     private YHQAdapter adapter;
     private List<YHQBean.DataBean> list;
-    private int page = 1;
+    /**
+     * Number of coupons on a full page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page taken over into list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and give up.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
     private SmartRefreshLayout refreshLayout;
     private CommonLoadingView loadingView;
     /**
@@ -100,13 +116,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts at the first page; the response then clears list and list_check.
+                // Overtakes any request still out. An accepted answer clears list and list_check;
+                // a failure leaves them, page and load-more as they were.
                 // finishRefresh(2000) ends the spinner after two seconds whether or not the
                 // request has returned.
-                page = 1;
-                getData();
+                getData(1);
                 refreshLayout.finishRefresh(2000);
-                refreshLayout.setEnableLoadmore(true);//开启上拉加载功能
 
             }
         });
@@ -114,11 +129,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; onError steps it back so a failed page is requested
-                // again on the next load-more.
-                page++;
-                System.out.println("页码--》" + page);
-                getData();
+                // Ignored while a request is out: the next page is either on its way already or
+                // about to change because of a refresh. A failed page is simply asked for again.
+                if (!loading) {
+                    System.out.println("页码--》" + (page + 1));
+                    getData(page + 1);
+                }
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -161,18 +177,21 @@
 
     @Override
     protected void processLogic() {
-        getData();
+        getData(1);
 
     }
 
 
     /*
      * 获取优惠券列表
+     * Only the newest request may change the screen; the answer of an overtaken one is dropped.
      * */
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int id = ++requestId;
+        loading = true;
 
         params = new HashMap<>();
-        params.put("idx", page + "");
+        params.put("idx", requestPage + "");
 
 
         MyUtils.getHttps(this, true, params, "https://m.2.app.example/v2/default/mine/coupon.json?", new StringCallback() {
@@ -180,9 +199,10 @@
             //获取优惠券列表失败
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Undoes the load-more increment; page 1 is kept so a refresh still starts at 1.
-                if (page > 1)
-                    page--;
+                // page was not touched for this request, so there is nothing to undo.
+                if (id != requestId)
+                    return;
+                loading = false;
                 refreshLayout.finishRefresh();
                 loadingView.loadError();
 
@@ -192,65 +212,50 @@
             public void onResponse(String response, int i) {
                 //获取优惠券列表成功
                 DialogManager.getInstnce().dismissNormalDialog();
-                // A first-page response replaces the list, so earlier selections, whose beans are
-                // about to be dropped, are discarded too.
-                if (page == 1)
-                    list_check.clear();
+                if (id != requestId)
+                    return;
+                loading = false;
                 YHQBean yhqBean = new GsonBuilder().create().fromJson(response, YHQBean.class);
                 System.out.println("-->" + yhqBean.getData());
-                // An empty JSON array gives an empty list whose toString is "[]". That means no
-                // more pages, so load-more is disabled and the end footer shown.
-                if (yhqBean.getData().toString().equals("[]")) {
-                    if (page == 1) {
-                        list.clear();
-
-                    }
-                    refreshLayout.setEnableLoadmore(false);
-                    adapter.notifyDataSetChanged();
-
-                    if (tagFooter) {
-                        tagFooter = false;
-                        adapter.addFooterView(footerView);
-                    }
-                } else {
-                    loadingView.loadSuccess();
-                    refreshLayout.finishRefresh();
-
-                    if (page <= 1)
-                        list.clear();
-
-                    list.addAll(yhqBean.getData());
-
-                    // Expected size if every page so far was full at 15 items, so page 3 gives 45.
-                    // Equal means another page may exist; fewer means the last page has arrived.
-                    // Example: page 3 with 42 items disables load-more and adds the footer.
-                    int total = (page - 1) * 15 + 15;
-
-                    if (list.size() == total) {
-                        refreshLayout.setEnableLoadmore(true);
-
-                        if (!tagFooter) {
-                            tagFooter = true;
-                            adapter.removeAllFooterView();
-                        }
-
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-
-
-                        if (tagFooter) {
-                            tagFooter = false;
-                            adapter.addFooterView(footerView);
-
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                }
-
-            }
-        });
+                loadingView.loadSuccess();
+                refreshLayout.finishRefresh();
+                showPage(requestPage, yhqBean.getData());
+            }
+        });
+    }
+
+    /*
+     * Takes an accepted page over into list and sets load-more and the footer to match.
+     * */
+    private void showPage(int loadedPage, List<YHQBean.DataBean> coupons) {
+        // The first page replaces the list, so earlier selections, whose beans are dropped here,
+        // are discarded too.
+        if (loadedPage == 1) {
+            list.clear();
+            list_check.clear();
+        }
+        list.addAll(coupons);
+        page = loadedPage;
+
+        // A full page means another may exist; a short or empty one is the last.
+        // Example: page 3 with 12 items disables load-more and adds the footer.
+        boolean hasMore = coupons.size() == PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        showFooter(!hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Adds or removes the end-of-list footer, doing nothing if it is already as wanted.
+     * */
+    private void showFooter(boolean show) {
+        if (show && tagFooter) {
+            tagFooter = false;
+            adapter.addFooterView(footerView);
+        } else if (!show && !tagFooter) {
+            tagFooter = true;
+            adapter.removeAllFooterView();
+        }
     }
 
     @Override
